When a share or collect tap on the VIP news page does nothing, or a collect or cancel attempt fails, the device log holds no trace of why. A tap made before any article id has arrived is dropped silently, a collect request that does not start is not recorded, and the result code and type that come back are never written down. Please make these outcomes diagnosable from logcat, with the article id where there is one, and with failures and unexpected results standing out from normal ones. Keep article titles out of the log. What the user sees and does must stay the same.

The share and collect buttons are the part of this page where things can go wrong quietly. A share tap only acts when shareData.id is not null, and that field stays null until displayBanner has run. With a null id the click handler simply falls through, so someone looking at logcat after a complaint that the button is dead cannot tell a tap that arrived too early from one that never reached the page.

Collecting has the same gap plus one more. When ToastUtil.collectNews returns true the button is disabled until response runs, and when it returns false nothing at all is noted here. Those two cases lead to different investigations: in the first I would look for a missing or late response, in the second for whatever made collectNews decline. I do not know its reasons for returning false, so the message should only say that the collect did not start and should not guess at a cause.

The third gap is response itself. It receives a code and a type and goes straight into its branches without recording either. The user may get a toast, but a toast is gone after a moment and probably does not carry the raw number. For diagnosis the pair of values is exactly what matters, so it should be logged before anything else happens in that method, which also means the line is there even if a later step throws.

I considered putting a log call into every branch of response. That would scatter near-identical statements, and a type that matches no branch would still slip through unless I added yet another one. A small private helper called on entry sees every pair once and can pick the level: a warning for a type other than 2 or 3, a warning for a nonzero code, and debug for success. The branches stay as they are. For the logger, android.util.Log is the platform facility and needs only an import and a tag. StatisticsUtil.log is already called on a share tap, but it takes event names such as webpage.share. followed by the id, so it looks like usage statistics, and mixing failures into that would probably distort the counts.

Some concrete cases. A share tap with a null id leaves nothing behind today; afterwards it gives the warning "share ignored: no article id", and still nothing is shared. If response is called with code -1 and type 2 while the id is 1001, no log line is written today; afterwards there is "collect failed: code=-1, type=2, shown id=1001". Code 0 with type 3 gives a debug line starting with "cancel succeeded", and code 0 with type 7 gives a warning starting with "unexpected collect response".

One subtlety is the id in the response line. response is not told which article it answers, so the helper can only report the id currently held in shareData. If another article has been displayed between the tap and the answer, that is the newer one. I label it "shown id" and say so in the comment, so that nobody reads it as the id that was requested. The debug line written when a collect is accepted carries the id at the time of the tap, and comparing the two reveals such a switch. A null id is harmless in either message, because string concatenation prints it as null.

I log ids but no titles: the id is enough to find the article, and it already goes into the share event name. The comment above the share check calls the early tap a no-op, so it should now mention the warning.

A test should pin down that a share or collect tap with no id produces its warning and starts nothing, and that response with (-1, 2), (0, 3) and an unknown type gives the right level and values. There is already a test that builds the page and clicks the back button; the new logging sits only in the share, collect and response paths, so that click reaches none of it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,11 @@
 public class VipNewsPage extends LinearLayout implements View.OnClickListener,
         BottomVisibilityProvider, ComponentLifecycle, Browser.OnpageStartListener,
         ComponentContainerListener, CollectManager.CollectListener, ThemeChangeListener {
+    /**
+     * Logcat tag for share and collect diagnostics. Article ids are logged, titles are not.
+     */
+    private static final String TAG = "VipNewsPage";
+
     /**
      * Divider that is always shown or hidden together with the share/collect banner.
      */
@@ -124,10 +130,12 @@
                 handleBack();
         } else if (v.getId() == R.id.share) {
             // shareData.id stays null until displayBanner has run, so sharing is a no-op before
-            // article data arrives.
+            // article data arrives and only leaves a warning in the log.
             if (shareData.id != null) {
                 StatisticsUtil.log(1, "webpage.share." + shareData.id, null, false);
                 MiddlewareProxy.handleWebBannerShare(getContext(), shareData, "zx");
+            } else {
+                Log.w(TAG, "share ignored: no article id");
             }
         } else if (v.getId() == R.id.collect) {
             // A null listener means nothing is registered, for example after removeListener, so
@@ -141,7 +149,12 @@
                 // response re-enables it for any code and type.
                 if (ToastUtil.collectNews(shareData.displayTitle, shareData.title, shareData.id)) {
                     collectButton.setEnabled(false);
+                    Log.d(TAG, "collect accepted, id=" + shareData.id);
+                } else {
+                    Log.w(TAG, "collect not started, id=" + shareData.id);
                 }
+            } else {
+                Log.w(TAG, "collect ignored: no article id");
             }
         }
     }
@@ -216,8 +229,29 @@
     }
 
 
+    /**
+     * Logs the raw result of a collect (type 2) or cancel (type 3) request. Failures and types
+     * this page does not handle are warnings, successes are debug output. The id is that of the
+     * article shown now, which may differ from the requested one if the page has moved on.
+     */
+    private void logCollectResponse(int code, int type) {
+        String detail = "code=" + code + ", type=" + type + ", shown id=" + shareData.id;
+        if (type != 2 && type != 3) {
+            Log.w(TAG, "unexpected collect response: " + detail);
+            return;
+        }
+        String action = type == 2 ? "collect" : "cancel";
+        if (code == 0) {
+            Log.d(TAG, action + " succeeded: " + detail);
+        } else {
+            Log.w(TAG, action + " failed: " + detail);
+        }
+    }
+
     @Override
     public void response(int code, int type) {
+        // Logged first, so the raw values are kept whatever the branches below do with them.
+        logCollectResponse(code, type);
         if (type == 2) {
             if (code == 0) {
                 ToastUtil.setCollectState(collectButton, true);
